The user API can send POST requests to a caller-supplied URL, either as a query parameter or as a JSON body. It has no way to send a GET to such a URL with a set of query parameters. Endpoints that only answer GET cannot be reached this way, so callers need a matching GET path.

The interface has a small family of free-form helpers that take the target from an `@Url` argument. `postParamToUrl` and `postParamToUrlAlt` put one value into `param` as a query. `postJsonToUrl` sends a `Map<String, Object>` as the body and returns `UserInfoEntity`. `postMapToUrl` sends a `Map<String, String>` body and returns the raw `ResponseBody`. All of them are `@POST`. Every GET method in the file has a fixed path, such as `getUserInfo` or `v2/sendPhoneCode`. So when a GET endpoint arrives as a full or relative URL string, there is nothing to call. A caller would have to declare a new interface method, or misuse a POST helper against a GET-only endpoint.

I want GET counterparts that follow the existing pattern. There is one that parses into `UserInfoEntity` and one that hands back `ResponseBody`, just as the POST pair splits. Parameters go in through Retrofit's `@QueryMap` with `Map<String, String>`. That matches the string map `postMapToUrl` already uses, and any number of parameters is encoded without a separate method per key. A single `@Query("param")` like `postParamToUrl` would be too narrow, and a GET cannot carry the JSON body that `postJsonToUrl` relies on. I leave out the `Content-Type` header because these requests have no body. The only other change is importing `retrofit2.http.QueryMap`.

Here is an example with url `"users/profile"` and params `{id: "7"}` on a Retrofit built with a base URL ending in `/`. Today there is no GET option, and `postMapToUrl` would POST `{"id":"7"}` as the body. With the new methods it becomes a GET to base URL plus `users/profile?id=7`. An absolute url replaces the base, as the other `@Url` methods already do, so the header comment stays accurate. An empty map gives a bare GET with no query string. Retrofit rejects a null key or value in a `@QueryMap` at call time, so callers must leave optional entries out rather than pass null.

Existing methods keep their signatures, so `getUserInfo("tok-1")` behaves as before. A test against a mock server should check four things: the request method is GET, the path comes from the given url, each map entry appears once as a query parameter, and the entity variant parses the body into `UserInfoEntity`.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -81,6 +82,18 @@
     @Headers("Content-Type: application/json")
     AndroidObservable<ResponseBody> postMapToUrl(@Url String url, @Body Map<String, String> requestBody);
 
+    /**
+     * 普通 GET 请求，查询参数以键值对传入，返回数据为自定义对象
+     */
+    @GET
+    AndroidObservable<UserInfoEntity> getFromUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 普通 GET 请求，查询参数以键值对传入，返回数据为 ResponseBody
+     */
+    @GET
+    AndroidObservable<ResponseBody> getMapFromUrl(@Url String url, @QueryMap Map<String, String> params);
+
 
     /**
      * 获取用户信息
